Both tests that confirm a TipDialog write out the same steps: find the dialog, then tap its positive button. The logout test even skips the wait that the dialog lookup says callers need. The tests should share one confirmation step that always waits for the dialog before tapping it.

The dialog helper returns the last TipDialog among the activity's fragments, or null, and its comment says callers wait for a non-null result before using it. Only one caller does. After setting a password, the test first waits with Answer.until until dialog(next) is not null, and then taps tv_positive. The logout test calls dialog(act).getDialog() straight after clicking btnLogout, with no wait at all. The same chain of getDialog, findViewById and Steps.click on tv_positive is written out in both places. The two callers have drifted apart, and the contract lives only in a comment.

I want one private helper, confirm(FragmentActivity), that does the wait and then the tap. Both tests call it. I keep dialog() as it is, because the wait condition needs it and it reads well as a lookup. I could instead make dialog() wait on its own. That would hide a blocking wait inside what looks like a plain lookup, and it would change what dialog() returns. Every use of the dialog in this class is a confirmation, so putting the whole step in one helper also shrinks both tests to a single readable line each.

Take the logout case. If the TipDialog is not yet among the fragments when the line runs, the present code gets null from dialog(act), and getDialog() throws a NullPointerException. With confirm(act), Answer.until keeps polling until the fragment appears, and only then taps it. With Robolectric's paused looper the dialog is probably already attached after the click, so today the test probably passes by timing. The new form no longer relies on that. In the password case the behaviour stays exactly as now: the same wait, then the same tap.

The comment on dialog() has to change. It should say that confirm waits for the non-null result, instead of loosely saying "callers". No check is dropped. The assertions after each confirmation stay where they are: signedIn, is_login and isFinishing after logout, and the HomeActivity and login_word checks after setting the password.

@@ -73,7 +73,7 @@
 
         Screens.click(act, R.id.btnLogout);
         // Logout asks for confirmation first; only the TipDialog's positive button goes on.
-        Steps.click(dialog(act).getDialog().findViewById(R.id.tv_positive));
+        confirm(act);
         // signedIn covers the server side, while the is_login preference and the finishing
         // activity cover the app side.
         Answer.until(() -> !me.signedIn());
@@ -93,10 +93,16 @@
 
     private static TipDialog dialog(FragmentActivity act) {
         TipDialog shown = null;
-        // Returns the last TipDialog in the manager's list, or null if there is none; callers wait
-        // for a non-null result before using it.
+        // Returns the last TipDialog in the manager's list, or null if there is none; confirm()
+        // waits for a non-null result before using it.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof TipDialog) shown = (TipDialog) f;
         return shown;
+    }
+
+    /* waits for the activity's TipDialog, then taps its positive button */
+    private static void confirm(FragmentActivity act) {
+        Answer.until(() -> dialog(act) != null);
+        Steps.click(dialog(act).getDialog().findViewById(R.id.tv_positive));
     }
 
     @Test
@@ -116,8 +122,7 @@
         ((EditText) next.findViewById(R.id.et_pw)).setText("secret1");
         ((EditText) next.findViewById(R.id.et_pw_reconfirm)).setText("secret1");
         Screens.click(next, R.id.btn_sure);
-        Answer.until(() -> dialog(next) != null);
-        Steps.click(dialog(next).getDialog().findViewById(R.id.tv_positive));
+        confirm(next);
         assertEquals(HomeActivity.class.getName(), Steps.opened());
         assertFalse(FutureApplication.getSpUtils().getBoolean("login_word"));
 
